The sender address list tests check only one path in detail: picking the default row, with the selected address in the second row. Several behaviours go untested:

- the result extras when a non-default address is picked;
- how a non-default row is labelled;
- the list when no id is preselected;
- which address comes back when a row is picked from a filtered list;
- what a search with no matches shows;
- whether going back after searching still returns the preselected id.

The tests should cover all of these. The list's output feeds the sender form, so a wrong split or a row mix-up after filtering would fill the form with the wrong address.

Today the first test seeds two type "2" addresses. 张三 is the default at "A栋-3-301-科技园" and 李四 is at "B栋-5-502-软件园". It opens the list with 李四's addressId as the id extra. It checks three things: the first row's text is "(默认)301", the second row is ticked, and picking the first row returns result code 1022. The extras then split into buildArea "A栋", floor "3", addressDetail "301", parkName "科技园" and area "深圳市". After reopening, the back button returns the id unchanged. The search test seeds a third address, filters on "李", and checks that the tick follows 李四 to index 0 and back to index 1 after clearing.

That leaves real holes in the part of the screen that feeds the sender form. Only one address is ever split into parts, and it is the default one at index 0. A split that mishandled the second record or read the wrong position would still pass.

The label of a non-default row is also never checked. The comment says the default row is prefixed "(默认)", but nothing shows that other rows go without the prefix. For 李四 the row should read just "502".

Picking is never exercised on a filtered list. After searching "李", position 1 in the adapter holds 李五, not 李四, so a screen that resolved the click against the unfiltered data would return 李四. That mix-up is exactly what the tick test guards against for drawing, but nothing guards it for picking.

Finally, a search with no matches and the back button after a search are untested. Leaving after a search is an ordinary path: the user filters, changes their mind and goes back. The result should still carry the preselected id, not something derived from the filtered list.

The first obstacle is the helper. `open` waits for exactly two rows, and the search test works around that by repeating the start and waitFor lines with 3. Callers elsewhere use `open(null)` with two seeded addresses and must keep getting the same behaviour. So I keep `open(String id)` as it is in effect and have it delegate to a new `open(String id, int count)`. That overload waits for `count` rows, and each javadoc says what it waits for. The existing search test then uses `open(id, 3)` instead of its copy of the start-and-wait lines. I prefer this to loosening the wait to "at least two rows". An exact count is what makes index-based assertions safe.

The search step is also repeated: type into ed_search_edit1, then dispatch an ACTION_DOWN KEYCODE_ENTER event on searchEdit. Three tests will need it, so I pull it into a small static `search` helper next to `ticked`, built from exactly the calls the test already makes. Clearing stays a bare `type(a, R.id.ed_search_edit1, "")`. The current test clears that way without pressing Enter and expects the full list back, and I keep relying on that behaviour rather than changing it.

The new cases each add a check without weakening any existing one:

- **Non-default label.** The first test additionally asserts that row 1 reads "502", with no prefix.
- **Picking the second row.** A new test picks row 1 in the two-row list, with 张三's id as the preselected one so the picked row is not also the ticked one. It expects result code 1022 and name "李四". The extras should be buildArea "B栋", floor "5", addressDetail "502" and parkName "软件园". Area should stay "深圳市", because both seeds share the region "广东-深圳市-宝安区". The activity must also be finishing.
- **No preselected id.** A test opens with `open(null)` and checks that neither row is ticked. This is the same call the edit screen's tests make.
- **Picking after a search.** With the three addresses loaded, filtering on "李" leaves two rows. Picking index 1 must return name "李五" with buildArea "C栋", floor "6", addressDetail "603" and parkName "软件园". Under a position mix-up it would return 李四's "B栋", "5", "502" instead, so the expected values clearly tell the two outcomes apart.
- **No matches.** Filtering on "王" should leave zero rows, since no seeded name or address contains it. Clearing should bring back both rows, and tapping ib_top should return the preselected id.

The existing search test also gains a final step. After clearing, it taps back and expects `id` in the result, which ties the restored tick to the returned id.

Edge cases I considered:

- **Counting zero rows.** The helper in AddressBookActivityTest probably counts adapter rows, so an empty filtered list should count as 0 rather than fail. The assertion depends on that and is worth confirming when running the test.
- **Back with no preselection.** I deliberately do not assert what back returns when no id was passed. The present lines say nothing about it, and a null extra could be handled more than one way.
- **Row order.** The filtered list keeps seed order. The existing test already shows this: 李四 sits at index 0 after filtering, so 李五 is at index 1.

Each new test signs in with "123456" and seeds its own records, as the existing ones do, so they do not depend on each other.

I also extend the file's header comment to say the list can be filtered by a search term, since that is now a main subject of the file. The sentence about seed, open and row being reused stays accurate: they keep their signatures, and the new overload is only an addition.

@@ -1,6 +1,7 @@
 /*
  * Tests the sender address list, which both picks an address and shows which one the caller
- * preselected by its id extra. The static helpers seed, open and row are reused by
+ * preselected by its id extra, and which can be filtered by a search term without losing that
+ * preselection. The static helpers seed, open and row are reused by
  * EditSendAddressActivityTest. The rows show the room part of a hyphen-packed address, and the
  * result extras carry the address split into its parts.
  */
@@ -40,8 +41,15 @@
 	 * Waits for exactly two rows, so callers must have seeded exactly two type "2" addresses.
 	 */
 	static SendInfoActivity open(String id) {
+		return open(id, 2);
+	}
+
+	/**
+	 * Waits for exactly count rows, so callers must have seeded exactly that many type "2" addresses.
+	 */
+	static SendInfoActivity open(String id, int count) {
 		SendInfoActivity a = start(SendInfoActivity.class, new Intent().putExtra("id", id));
-		waitFor(() -> AddressBookActivityTest.rows(a.addressListView) == 2);
+		waitFor(() -> AddressBookActivityTest.rows(a.addressListView) == count);
 		return a;
 	}
 
@@ -61,6 +69,8 @@
 		// The default row is prefixed "(默认)" and shows only the room part, "301", of
 		// "A栋-3-301-科技园".
 		assertEquals("(默认)301", ((TextView) first.findViewById(R.id.tv_book_sendAddress)).getText().toString());
+		// Other rows carry no prefix, so 李四's row shows just "502" of "B栋-5-502-软件园".
+		assertEquals("502", ((TextView) row(a, 1).findViewById(R.id.tv_book_sendAddress)).getText().toString());
 		// The row whose addressId matches the id extra is drawn ticked.
 		assertTrue(((CheckBox) row(a, 1).findViewById(R.id.cb_book_sendInfo)).isChecked());
 		first.findViewById(R.id.ll_book_sendinfo).performClick();
@@ -84,8 +94,40 @@
 		assertEquals(id, shadowOf(b).getResultIntent().getStringExtra("id"));
 	}
 
+	@Test
+	public void pickingTheSecondRowReturnsItsParts() {
+		User user = signIn("123456");
+		String id = seed(user, "张三", "A栋-3-301-科技园", "1").addressId;
+		seed(user, "李四", "B栋-5-502-软件园", "0");
+		SendInfoActivity a = open(id);
+		row(a, 1).findViewById(R.id.ll_book_sendinfo).performClick();
+		assertEquals(1022, shadowOf(a).getResultCode());
+		Intent data = shadowOf(a).getResultIntent();
+		assertEquals("李四", data.getStringExtra("name"));
+		assertEquals("B栋", data.getStringExtra("buildArea"));
+		assertEquals("5", data.getStringExtra("floor"));
+		assertEquals("502", data.getStringExtra("addressDetail"));
+		assertEquals("软件园", data.getStringExtra("parkName"));
+		assertEquals("深圳市", data.getStringExtra("area"));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void noIdLeavesEveryRowUnticked() {
+		User user = signIn("123456");
+		seed(user, "张三", "A栋-3-301-科技园", "1");
+		seed(user, "李四", "B栋-5-502-软件园", "0");
+		SendInfoActivity a = open(null);
+		assertTrue(!ticked(a, 0) && !ticked(a, 1));
+	}
+
 	static boolean ticked(SendInfoActivity a, int i) {
 		return ((CheckBox) row(a, i).findViewById(R.id.cb_book_sendInfo)).isChecked();
+	}
+
+	static void search(SendInfoActivity a, String text) {
+		type(a, R.id.ed_search_edit1, text);
+		a.searchEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 	}
 
 	@Test
@@ -94,12 +136,10 @@
 		seed(user, "张三", "A栋-3-301-科技园", "1");
 		String id = seed(user, "李四", "B栋-5-502-软件园", "0").addressId;
 		seed(user, "李五", "C栋-6-603-软件园", "0");
-		SendInfoActivity a = start(SendInfoActivity.class, new Intent().putExtra("id", id));
-		waitFor(() -> AddressBookActivityTest.rows(a.addressListView) == 3);
+		SendInfoActivity a = open(id, 3);
 		// With all three rows loaded, the preselected 李四 sits at index 1.
 		assertTrue(ticked(a, 1));
-		type(a, R.id.ed_search_edit1, "李");
-		a.searchEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		search(a, "李");
 		assertEquals(2, AddressBookActivityTest.rows(a.addressListView));
 		// After filtering on "李", 李四 moves to index 0 and keeps its tick, so the tick follows the
 		// address rather than the position.
@@ -108,5 +148,45 @@
 		assertEquals(3, AddressBookActivityTest.rows(a.addressListView));
 		// Clearing the search restores all three rows, and the tick returns to index 1.
 		assertTrue(!ticked(a, 0) && ticked(a, 1));
+		tap(a, R.id.ib_top);
+		// Leaving after a search still returns the preselected id.
+		assertEquals(id, shadowOf(a).getResultIntent().getStringExtra("id"));
+	}
+
+	@Test
+	public void pickAfterSearchReturnsTheFilteredRow() {
+		User user = signIn("123456");
+		seed(user, "张三", "A栋-3-301-科技园", "1");
+		String id = seed(user, "李四", "B栋-5-502-软件园", "0").addressId;
+		seed(user, "李五", "C栋-6-603-软件园", "0");
+		SendInfoActivity a = open(id, 3);
+		search(a, "李");
+		assertEquals(2, AddressBookActivityTest.rows(a.addressListView));
+		// Index 1 of the filtered list is 李五, so picking it must not return 李四.
+		row(a, 1).findViewById(R.id.ll_book_sendinfo).performClick();
+		assertEquals(1022, shadowOf(a).getResultCode());
+		Intent data = shadowOf(a).getResultIntent();
+		assertEquals("李五", data.getStringExtra("name"));
+		assertEquals("C栋", data.getStringExtra("buildArea"));
+		assertEquals("6", data.getStringExtra("floor"));
+		assertEquals("603", data.getStringExtra("addressDetail"));
+		assertEquals("软件园", data.getStringExtra("parkName"));
+		assertEquals("深圳市", data.getStringExtra("area"));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void searchWithoutMatchesEmptiesTheListUntilCleared() {
+		User user = signIn("123456");
+		seed(user, "张三", "A栋-3-301-科技园", "1");
+		String id = seed(user, "李四", "B栋-5-502-软件园", "0").addressId;
+		SendInfoActivity a = open(id);
+		search(a, "王");
+		assertEquals(0, AddressBookActivityTest.rows(a.addressListView));
+		type(a, R.id.ed_search_edit1, "");
+		assertEquals(2, AddressBookActivityTest.rows(a.addressListView));
+		assertTrue(ticked(a, 1));
+		tap(a, R.id.ib_top);
+		assertEquals(id, shadowOf(a).getResultIntent().getStringExtra("id"));
 	}
 }
